Rejection messages for 431 documents can misstate what was found in the system. A liquidation declaration checked against the wide list of related documents is told that the conflicting document has the same contract or similar parameters, though that list is not narrowed that way. The same-period liquidation conflict, which is matched narrowly, never mentions the contract even for a contract document. A regular declaration blocked by a later primary one is told about a primary or regular one. Each message should describe the match actually made; which documents are accepted or rejected must not change.

The liquidation branch runs two checks on two different collections. checkLiquidationDocs receives relatedDocInfosAllTaxOrgsAllExcise, and checkLiquidationDocsForCurrentTO receives relatedDocInfos. Going by its name, the first spans every tax office and every excise kind, while the second is the narrowed one. The wording each check picks should follow from that difference, because the check type is the part of the message that says how closely the related document matches the incoming one.

At present the two are nearly the wrong way round. checkLiquidationDocs computes incomeCheckType from DocumentUtil.isContract, so it always lands on CONTRACT or PARAMETERS, both of which claim a specific match. Over the wide collection that claim is not justified: the conflicting entry may belong to another tax office or another excise kind. checkLiquidationDocsForCurrentTO works on the narrowed collection but is fixed to PARAMETERS, so a contract document is never told that the conflict concerns its contract. The comments beside both assignments describe this arrangement without giving a reason for it.

There is a third mismatch of the same nature in the regular check. The block guarded by hasRelatedPrimary alone handles NEXT, yet it labels the conflict PRIMARY_REGULAR. A regular entry without the primary type cannot enter that block, so mentioning a regular declaration sends the taxpayer looking for something that is not the cause. The group PRIMARY_PRIMARY_AND_LIQUID fits the condition: the entry has the primary type, and it may or may not have the liquidation type as well.

Take a liquidation declaration with a contract, and a related liquidation entry for the same period in the narrowed collection. Today the check type is PARAMETERS whatever isContract returns; with the new lines it is CONTRACT. If the same declaration meets a conflict in the wide collection, today's check type is CONTRACT and it becomes ALL. Without a contract, the narrowed check still yields PARAMETERS, so that case reads as before, while the wide check moves from PARAMETERS to ALL.

For the regular case, suppose compareTo returns -1 for an entry holding the primary type and the payer is not an individual businessman. The period is NEXT in both versions and the document is rejected in both. Only the group changes, from PRIMARY_REGULAR to PRIMARY_PRIMARY_AND_LIQUID. For an individual businessman the exemption still comes first, so no message is produced and the choice of group does not matter.

The choice between CONTRACT and PARAMETERS is already written out in the primary, regular and liquidation checks. The current-period liquidation check now needs it too, so I give the rule a single private method, getFilteredCheckType, and call it from the three checks that work on the narrowed collection. For primary and regular declarations the result is exactly what the inline conditional gives today. The method also offers a natural place to explain when this wording applies and when ALL is the right one, which matters more than saving a conditional expression.

I considered going the other way and feeding checkLiquidationDocs the narrowed collection so that its present wording would become true. That would alter which liquidation declarations are rejected: a conflict in another tax office would stop counting. The name of the wide collection suggests that the breadth is deliberate, and the defect I can demonstrate is in the description, not in the decision. Passing the check type in as a parameter is another option, but these methods are protected, and changing their signatures could break a subclass for no real gain.

Each new combination has to have a text in getErrorMessage, otherwise the user would get a generic one. The combinations to confirm are ALL for both groups that checkLiquidationDocs reports, CONTRACT for a current-period LIQUID_PRIMARY_AND_LIQUID, and PRIMARY_PRIMARY_AND_LIQUID for NEXT with either CONTRACT or PARAMETERS. The primary check probably relies on that last one already. The messages stay attached to the same fields, since fieldName is left alone in every check.

The comments need attention as well. The two beside the liquidation assignments become false and have to describe the new rule, and the note above the two calls in the liquidation branch should connect each collection with its wording. Otherwise the next person to add a check there could easily repeat the mix-up. The comment on the regular block should also say why regular declarations are not mentioned.

A test should pin the check type and group for each situation rather than just the presence of an error. The useful cases are a liquidation declaration with and without a contract against an entry from each collection, and a regular declaration against a later primary entry. Alongside them, an individual businessman in the later-period cases should still get no message, which would show that acceptance is untouched. Anything that compares the old message texts literally will notice the difference, and that is the one visible effect I intend.

@@ -259,9 +259,11 @@
                 checkRegularDocs(relatedDocInfos, income, outcome);
                 checkRegularDocsAdditional(relatedDocInfosAllTaxOrgsAllExcise, income, outcome);
             } else if (incomeDocType.getId().equals(DeclarationTypeEnum.LIQUIDATION.getTypeId())) {
-                // The liquidation conflicts in previous or next periods use the wide list. The
+                // The liquidation conflicts in previous or next periods use the wide list, so
+                // their messages mention neither the contract nor the parameters. The
                 // current-period liquidation conflict uses the filtered list in
-                // checkLiquidationDocsForCurrentTO.
+                // checkLiquidationDocsForCurrentTO, and its message names whichever of the two
+                // applies.
                 checkLiquidationDocs(relatedDocInfosAllTaxOrgsAllExcise, income, outcome);
                 checkLiquidationDocsForCurrentTO(relatedDocInfos, income, outcome);
 
@@ -281,6 +283,16 @@
     }
 
     /**
+     * Wording for conflicts found in the filtered list of related documents: CONTRACT when
+     * DocumentUtil reports a contract, otherwise PARAMETERS. It only changes the message, not
+     * which related entries fail. Checks that run on the wide list must use ALL instead, because
+     * an entry found there need not share the contract or the parameters of the incoming document.
+     */
+    private FnoCheckUtil.CheckType getFilteredCheckType(Document document) {
+        return DocumentUtil.isContract(document) ? FnoCheckUtil.CheckType.CONTRACT : FnoCheckUtil.CheckType.PARAMETERS;
+    }
+
+    /**
      * Проверки связанных ФНО для первоначальной декларации
      */
     protected void checkPrimaryDocs(Collection<RelatedDocInfo> relatedDocInfos, CheckAcceptFnoIncome income, CheckFnoOutcome outcome) {
@@ -288,9 +300,7 @@
         // Errors are keyed by the PRIMARY tag name, so they attach to that field of the outcome.
         String fieldName = DeclarationTypeEnum.PRIMARY.getTagName();
         Document document = income.getDocument();
-        // CONTRACT or PARAMETERS only changes the wording of the message, not which related
-        // entries fail.
-        FnoCheckUtil.CheckType incomeCheckType = DocumentUtil.isContract(document) ? FnoCheckUtil.CheckType.CONTRACT : FnoCheckUtil.CheckType.PARAMETERS;
+        FnoCheckUtil.CheckType incomeCheckType = getFilteredCheckType(document);
         boolean isIndividualBusinessman = isIndividualBusinessman(document.getPayerRnn());
         boolean isLawyer = isLawyer(document.getPayerRnn());
 
@@ -397,9 +407,7 @@
 
         String fieldName = DeclarationTypeEnum.REGULAR.getTagName();
         Document document = income.getDocument();
-        // Chosen the same way as in checkPrimaryDocs: CONTRACT when DocumentUtil reports a
-        // contract, otherwise PARAMETERS.
-        FnoCheckUtil.CheckType incomeCheckType = DocumentUtil.isContract(document) ? FnoCheckUtil.CheckType.CONTRACT : FnoCheckUtil.CheckType.PARAMETERS;
+        FnoCheckUtil.CheckType incomeCheckType = getFilteredCheckType(document);
         boolean isIndividualBusinessman = isIndividualBusinessman(document.getPayerRnn());
 
         PeriodContainer incomePeriodContainer = new PeriodContainer(document.getDocPeriod(), document.getReportYear());
@@ -412,9 +420,10 @@
 
             // A related primary in a later period blocks a regular declaration unless the payer is
             // an individual businessman. For such a payer, that entry then falls through to the
-            // block below, where NEXT has no case.
+            // block below, where NEXT has no case. A later regular entry is no conflict, so the
+            // message speaks only of primary and primary-liquidation declarations.
             if (hasRelatedPrimary) {
-                FnoCheckUtil.DeclarationTypeGroup typeGroup = FnoCheckUtil.DeclarationTypeGroup.PRIMARY_REGULAR;
+                FnoCheckUtil.DeclarationTypeGroup typeGroup = FnoCheckUtil.DeclarationTypeGroup.PRIMARY_PRIMARY_AND_LIQUID;
                 switch (periodRelative) {
                     case NEXT:
                         if (isIndividualBusinessman) {
@@ -488,9 +497,9 @@
     protected void checkLiquidationDocs(Collection<RelatedDocInfo> relatedDocInfos, CheckAcceptFnoIncome income, CheckFnoOutcome outcome) {
 
         String fieldName = DeclarationTypeEnum.LIQUIDATION.getTagName();
-        // Only this general liquidation check uses the contract/parameters wording. The
-        // current-period liquidation check always uses PARAMETERS.
-        FnoCheckUtil.CheckType incomeCheckType = DocumentUtil.isContract(income.getDocument()) ? FnoCheckUtil.CheckType.CONTRACT : FnoCheckUtil.CheckType.PARAMETERS;
+        // Uses ALL regardless of contract status, because this check runs on the wide list, where
+        // a related entry may differ from the incoming document in contract or parameters.
+        FnoCheckUtil.CheckType incomeCheckType = FnoCheckUtil.CheckType.ALL;
         boolean isIndividualBusinessman = isIndividualBusinessman(income.getDocument().getPayerRnn());
 
         PeriodContainer incomePeriodContainer = new PeriodContainer(income.getDocument().getDocPeriod(), income.getDocument().getReportYear());
@@ -550,9 +559,9 @@
     protected void checkLiquidationDocsForCurrentTO(Collection<RelatedDocInfo> relatedDocInfos, CheckAcceptFnoIncome income, CheckFnoOutcome outcome) {
 
         String fieldName = DeclarationTypeEnum.LIQUIDATION.getTagName();
-        // Fixed to PARAMETERS, so the message always uses the "similar parameters" wording
-        // whatever the contract status.
-        FnoCheckUtil.CheckType incomeCheckType = FnoCheckUtil.CheckType.PARAMETERS;
+        // This check runs on the filtered list, so the message can name the contract or the
+        // parameters, as in the primary and regular checks.
+        FnoCheckUtil.CheckType incomeCheckType = getFilteredCheckType(income.getDocument());
 
         PeriodContainer incomePeriodContainer = new PeriodContainer(income.getDocument().getDocPeriod(), income.getDocument().getReportYear());
         for (RelatedDocInfo relatedDocInfo : relatedDocInfos) {
